This constants holder names many code groups: order sources, meal types, payment, comment and invoice statuses, invoice title types and delivery modes. Only cancel types and secondary pay channels have labels. Anything that shows an order, a log line or an export has to hard-code its own text for the rest, and those copies can drift apart. The meal type group is also incomplete: the comment names take-away as 2, but the holder has no value for it. We want one readable label for every value in these groups. An unknown code should still show as something instead of an empty label.

Most of this class is plain Integer constants, each group carrying a short comment that says what the numbers mean. Only two groups can turn a value into readable text: ORDER_CANCEL_OPERATOR_MAP for cancel types and SECOND_PAY_TYPE_MAP for the secondary pay channels, both built with ImmutableMap.of. Everything else, including the invoice status sequence from 1 to 7, carries its meaning only in source comments. Any caller that wants to show "冲红中" for status 6 has to write that string itself.

That matters because these codes travel widely. Elsewhere in the program, invoice services set INVOICE_STATUS_ING, INVOICE_STATUS_FAILED, INVOICE_STATUS_SUCCESS and INVOICE_STATUS_FLUSH_SUCCESS, and check for INVOICE_STATUS_FLUSH. Front order code branches on DELIVERY_MODE_1 and BUYER_TYPE_2, and the order query maps FRONT_QUERY_COMMENT_STATUS values onto COMMENT_STATUS_1 and COMMENT_STATUS_2. Whoever renders those records later has nothing shared to read from. The labels already exist as Chinese comments beside the constants, so the natural home for them as data is right next to those comments.

There is also a real gap in the meal type group. The comment says "1堂吃 2外带", but only MEAL_TYPE_TC = 1 exists. The order source comment lists 0普通, 6积分 and 7扫码购 as common sources, yet only 1, 9, 13 and 14 have constants. A label map for those groups is only honest if the values it covers have names. So I add MEAL_TYPE_WD = 2 and constants for sources 0, 6 and 7 alongside the existing ones. Nothing existing is renamed or renumbered.

I follow the pattern the file already uses: a public static final Map<Integer, String> per group, keyed by the group's own constants rather than by bare numbers. I'll add one for order sources, meal types, payment statuses, comment statuses, invoice title (buyer) types, invoice statuses and delivery modes. Keying by the constants means a renumbered value moves its label with it. SECOND_PAY_TYPE_MAP keys by literals only because those channels have no constants here, and I leave it as it is.

An alternative the code invites is to turn each group into an enum with a code and a label. That would break every caller that compares against these Integer fields with equals or Objects.equals, or passes them into setters like setInvoiceStatus and setDeliveryMode. Those call sites must keep compiling and getting the same Integer values, so the fields stay exactly as they are and the maps sit beside them.

I'm leaving out the count aggregation modes, the leaf flags, the create-parameter read flags and the freight template values. They are internal switches rather than anything a person reads on an order, and FRONT_QUERY_COMMENT_STATUS values are query filters, not stored statuses. Labelling them would stretch the feature past its purpose.

Two groups are too large for the usual short form. Order sources get seven entries and invoice statuses get seven. Depending on the Guava version in use, ImmutableMap.of may only accept up to five pairs, so for those two I use ImmutableMap.<Integer, String>builder() with put calls and build(). The builder exists in every Guava version and keeps insertion order just as of does. The smaller groups keep ImmutableMap.of to match the existing maps.

Placement is not cosmetic. These fields are Integer objects, not compile-time constants, so each map initializer must come textually after the constants it reads. A simple-name forward reference in a static initializer would not compile. Even if it did, it would read null, and ImmutableMap rejects null keys with an exception while the class loads. So each map goes directly after the last constant of its group: after PAYMENT_STATUS_PAYED, after COMMENT_STATUS_2, after BUYER_TYPE_2, after INVOICE_STATUS_FLUSH_SUCCESS and after DELIVERY_MODE_2. The existing note on the cancel map still holds for the new ones: a duplicate key would throw when the class loads, which is what we want if two constants ever collide.

Callers also need one consistent way to read a label. A bare map get returns null for a code nobody has mapped yet, and a screen would then show an empty cell. I add a static lookup that takes one of these maps and a code. It returns null for a null code, the label when one exists, and otherwise the code itself as text via String.valueOf. I check for null before calling get, so the behaviour does not depend on how the map treats a null key.

Take invoice status 6 as an example. Today nothing in this class maps INVOICE_STATUS_FLUSH to text; a caller has the number 6 and a source comment. With the new lines, looking it up in the invoice status map gives "冲红中", and status 7 gives "冲红成功". An unmapped status such as 8 gives "8" rather than null, and a null status gives null. The existing maps work with the same lookup: cancel type 2 in ORDER_CANCEL_OPERATOR_MAP gives "客服取消", exactly what a direct get returns today.

For the labels themselves I take the wording from the group comments where it exists: 未支付, 部分支付 and 已支付; 未评, 已评 and 追评; 个人 and 单位; 快递 and 无需物流; 堂吃 and 外带. For order sources I use the javadoc text on each constant. For invoice statuses the constant names are the guide: waiting, in progress, success, failed, returned, and the flush step with its success, as the javadoc on INVOICE_STATUS_ING already describes.

Payment status 1 is deliberately undefined, and the javadoc on PAYMENT_STATUS_PARTPAY already says so. The payment map therefore has three entries. A stray 1 falls through the lookup to "1" instead of being given an invented meaning.

The class header comment currently says two immutable maps turn cancel types and secondary pay channels into labels. That becomes false, so I rewrite it to list the new maps and the fallback lookup. Nothing else changes for existing callers. Every constant keeps its name and value, both existing maps stay byte for byte, and no new import is needed because ImmutableMap and Map are already imported.

A test should pin down several things. Every constant in each labelled group is a key in its map, so adding a status without a label fails loudly. Each map has the expected size, including three for payment statuses. Map iteration follows the declaration order. The lookup returns the label for a known code, the code as text for an unknown one and null for null. The test should also confirm that merely loading the class does not throw, which is where a duplicate key or a misplaced initializer would show up.

@@ -1,8 +1,10 @@
 /*
  * Collects order code values used across order handling: order sources, meal type, payment status,
  * comment filters, leaf flags, count aggregation modes, create-parameter read flags, cancel types,
- * invoice and delivery codes, and freight template values. Two immutable maps turn cancel types
- * and secondary pay channels into labels.
+ * invoice and delivery codes, and freight template values. Immutable maps turn cancel types,
+ * secondary pay channels, order sources, meal types, payment and comment statuses, invoice title
+ * types, invoice statuses and delivery modes into labels, and a lookup falls back to the raw
+ * code when a value has no label.
  */
 package com.calvatro.oms.backend.order.constants;
 
@@ -24,9 +26,35 @@
     public static final Integer ORDER_SOURCE_PRESELL = 9;
     /** 餐饮 */
     public static final Integer ORDER_SOURCE_RESTAURANT = 13;
+    /** 普通 */
+    public static final Integer ORDER_SOURCE_NORMAL = 0;
+    /** 积分 */
+    public static final Integer ORDER_SOURCE_POINTS = 6;
+    /** 扫码购 */
+    public static final Integer ORDER_SOURCE_SCAN = 7;
+
+    /**
+     * Maps each order source to its label; built with a builder because it has more entries than
+     * the short ImmutableMap.of form is guaranteed to take.
+     */
+    public static final Map<Integer, String> ORDER_SOURCE_MAP = ImmutableMap.<Integer, String>builder()
+            .put(ORDER_SOURCE_NORMAL, "普通")
+            .put(ORDER_SOURCE_GROUPON, "拼团")
+            .put(ORDER_SOURCE_POINTS, "积分")
+            .put(ORDER_SOURCE_SCAN, "扫码购")
+            .put(ORDER_SOURCE_PRESELL, "预售")
+            .put(ORDER_SOURCE_RESTAURANT, "餐饮")
+            .put(ORDER_SOURCE_DRAW_GROUPON, "抽奖团")
+            .build();
 
     // 就餐类型：1堂吃 2外带
     public static final Integer MEAL_TYPE_TC = 1;
+    public static final Integer MEAL_TYPE_WD = 2;
+
+    /** Maps each meal type to its label. */
+    public static final Map<Integer, String> MEAL_TYPE_MAP = ImmutableMap.of(
+            MEAL_TYPE_TC, "堂吃",
+            MEAL_TYPE_WD, "外带");
 
     // 支付状态：0未支付 2部分支付 3已支付
     public static final Integer PAYMENT_STATUS_PREPAY = 0;
@@ -37,6 +65,12 @@
     public static final Integer PAYMENT_STATUS_PARTPAY = 2;
     public static final Integer PAYMENT_STATUS_PAYED = 3;
 
+    /** Maps each payment status to its label; status 1 is left out because it is not defined. */
+    public static final Map<Integer, String> PAYMENT_STATUS_MAP = ImmutableMap.of(
+            PAYMENT_STATUS_PREPAY, "未支付",
+            PAYMENT_STATUS_PARTPAY, "部分支付",
+            PAYMENT_STATUS_PAYED, "已支付");
+
     /** 支付方式：线下/货到付款 (a pay-after-delivery type) */
     public static final Integer ORDER_PAYMENT_TYPE_UNDER = 2;
 
@@ -47,6 +81,12 @@
      */
     public static final Integer COMMENT_STATUS_1 = 1;
     public static final Integer COMMENT_STATUS_2 = 2;
+
+    /** Maps each stored comment status to its label. */
+    public static final Map<Integer, String> COMMENT_STATUS_MAP = ImmutableMap.of(
+            COMMENT_STATUS_0, "未评",
+            COMMENT_STATUS_1, "已评",
+            COMMENT_STATUS_2, "追评");
 
     // 前台查询的评论条件：1已评(含追评) 2未评
     public static final Integer FRONT_QUERY_COMMENT_STATUS_1 = 1;
@@ -100,6 +140,11 @@
     // 发票抬头类型：1个人 2单位
     public static final Integer BUYER_TYPE_1 = 1;
     public static final Integer BUYER_TYPE_2 = 2;
+
+    /** Maps each invoice title type to its label. */
+    public static final Map<Integer, String> BUYER_TYPE_MAP = ImmutableMap.of(
+            BUYER_TYPE_1, "个人",
+            BUYER_TYPE_2, "单位");
 
     /** 发票形式：电子发票 */
     public static final Integer INVOICE_MODE_1 = 1;
@@ -120,12 +165,31 @@
     public static final Integer INVOICE_STATUS_FLUSH = 6;
     public static final Integer INVOICE_STATUS_FLUSH_SUCCESS = 7;
 
+    /**
+     * Maps each invoice status to its label, in status order; built with a builder because it has
+     * more entries than the short ImmutableMap.of form is guaranteed to take.
+     */
+    public static final Map<Integer, String> INVOICE_STATUS_MAP = ImmutableMap.<Integer, String>builder()
+            .put(INVOICE_STATUS_WAITING, "待开票")
+            .put(INVOICE_STATUS_ING, "开票中")
+            .put(INVOICE_STATUS_SUCCESS, "开票成功")
+            .put(INVOICE_STATUS_FAILED, "开票失败")
+            .put(INVOICE_STATUS_RETURN, "已退回")
+            .put(INVOICE_STATUS_FLUSH, "冲红中")
+            .put(INVOICE_STATUS_FLUSH_SUCCESS, "冲红成功")
+            .build();
+
     // 物流方式：1快递 2无需物流
     public static final Integer DELIVERY_MODE_1 = 1;
     /**
      * 2 means the order needs no logistics.
      */
     public static final Integer DELIVERY_MODE_2 = 2;
+
+    /** Maps each delivery mode to its label. */
+    public static final Map<Integer, String> DELIVERY_MODE_MAP = ImmutableMap.of(
+            DELIVERY_MODE_1, "快递",
+            DELIVERY_MODE_2, "无需物流");
 
     /** 配送记录类型：物流轨迹 */
     public static final Integer DELIVERY_TYPE_1 = 1;
@@ -141,6 +205,23 @@
     public static final Integer FREE_SHIPPING = 1;
 
     /**
+     * Returns the label for a code from one of the label maps above. A null code gives null; a
+     * code the map does not know gives the code itself as text, so a value added later never
+     * shows up as an empty label.
+     *
+     * @param labelMap one of the label maps of this class
+     * @param code     the code to look up
+     * @return the label, the code as text when it has no label, or null for a null code
+     */
+    public static String getLabel(Map<Integer, String> labelMap, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labelMap.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
+
+    /**
      * Private so the constants holder is never instantiated.
      */
     private SoConstant() {
